When a long, thin strand of cooled lava loses a block, the rest of it collapses into lava through calls nested one inside another, one level deeper for each block. A big enough strand can therefore exhaust the call stack in the middle of a world update. The collapse should need the same call depth however long the strand is. The same blocks must still turn to lava, still within the same update and without waiting for their age; the order in which they turn may differ. An error partway through must not stop later collapses from working.

The trouble sits between two methods that call each other through the world. `func_189540_a` reacts when the changed neighbor was of this same block type, counts the like neighbors that remain, and calls `turnIntoLava` when fewer than two are left. `turnIntoLava` sets the position to the default state of `Blocks.field_150353_l` with `func_175656_a`, and that call sends neighbor updates naming the block that was just replaced. Those updates land in `func_189540_a` of the next cooled block before `func_175656_a` has returned.

For a compact patch this is harmless, because most blocks keep two or more like neighbors and the reaction dies out quickly. A strand one block wide is the bad shape. Every inner block has exactly two like neighbors, so losing either one drops it to one, which is below the limit. Each conversion then triggers the next from inside its own world call, and the stack holds several frames for every block that has already turned.

Take a row of five, A to E, and break A. Under the present lines B counts one neighbor and converts, and inside that call C counts one and converts, then D inside C, then E, which counts zero, inside D. That is four conversions deep for four blocks. Five blocks do no harm, but the depth follows the length of the row, so a long enough strand ends in a stack overflow with part of the row converted. I have no measured length at which that happens; the unbounded growth is reason enough to fix it.

I want the first conversion to own the whole collapse. While it runs, any further request to convert is only written down, and the outermost call works through what was written down until nothing is left. In the same row, B converts as the outermost call and C is noted during B's neighbor updates. Control returns to the loop, C converts and D is noted, then D converts and E is noted, then E converts. All four still turn before the outer `turnIntoLava` returns, but at most one conversion is ever in progress.

The obvious alternative is to schedule a tick from `func_189540_a` rather than convert there. That also breaks the nesting, but it spreads the collapse over later ticks, whereas the handler promises conversion without waiting for age. The tick method would also need a way to tell a thinned block from one that is merely aging. Capping the depth is no better, since it would leave blocks standing that should have gone. A queue keeps the timing and needs no new stored state.

The set of converted blocks should not depend on the order. During a collapse, blocks of this type only disappear, so the number of like neighbors around a waiting block can fall but not rise. A block that was below two when it was noted is still below two when its turn comes. What does change is the sequence: nested calls follow one branch to its end, while the queue takes requests in arrival order. The extra `func_190524_a` call for the first block also comes before the rest of the collapse now, not after it. I see nothing here that relies on either order.

A block can be noted twice, for example when both of its neighbors turn before its own turn arrives. The loop therefore checks that the position still holds this block before replacing it, so the second entry does nothing. The same check avoids overwriting a position that something else has filled in the meantime. The very first conversion stays unconditional, as it is today. I copy the position into a fresh `BlockPos` when noting it, because the entry outlives the call that supplied it and the caller might have passed a mutable position.

The queue and the running marker have to live on the block object, because the world sits between the two methods and there is no parameter to carry them. That object is shared and long lived, so a marker left set after an exception would make every later request wait forever. A `finally` clears both, and the exception still travels on as before. This relies on neighbor updates being handled on the server thread and on one world's collapse not reaching into another's, which is how the platform normally behaves.

`turnIntoLava` keeps its name, signature and visibility, and the two world calls move unchanged into a small private helper so that the first block and the waiting ones are replaced in the same way. The comments on the handler and at the top need to mention the queue, since a block thinned during a running collapse no longer converts inside its own notification. Tests place the block's default state into a world with `func_180501_a`, and nothing about that placement changes.

A test should build a one-wide row far longer than the stack would tolerate today, remove one end, and check that every remaining position holds lava once the removal call returns. A two by two square is a useful small companion: removing one corner leaves its two neighbors with one like neighbor each, so the remaining three must all turn, as they do now. A third case could make the world throw during a collapse and then confirm that a fresh row still collapses fully.

@@ -3,11 +3,15 @@
  * on scheduled ticks and finally replaces itself with the default state of Blocks.field_150353_l.
  * On each tick the block either reschedules, when enough like neighbors surround it, or advances
  * through slightlyMelt. At the last age it converts and pushes its direct like neighbors one step.
- * A neighbor change by this block type that leaves fewer than two like neighbors converts it at
- * once. AGE is the whole metadata.
+ * A neighbor change by this block type that leaves fewer than two like neighbors converts it
+ * without waiting for its age. Conversions set off by another conversion are queued and worked off
+ * in a loop before the first one returns, so the call depth does not grow with the size of the
+ * cluster. AGE is the whole metadata.
  */
 package net.renbelix.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -66,6 +70,16 @@
 		 * metadata into this range, so a meta of 7 loads as age 3.
 		 */
 		public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
+		/**
+		 * Positions waiting to be converted by the running collapse, in the order they were
+		 * reported. Empty whenever no collapse is running.
+		 */
+		private final Deque<BlockPos> pendingCollapse = new ArrayDeque<>();
+		/**
+		 * True while turnIntoLava is working off a collapse. Calls that arrive in the meantime
+		 * only add to pendingCollapse.
+		 */
+		private boolean collapsing = false;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unblockcooledlava");
@@ -110,7 +124,9 @@
 
 		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 			// Only reacts when blockIn is this same block type. When the cluster thins to 0 or 1
-			// like neighbors, the block converts immediately instead of waiting for its age.
+			// like neighbors, the block converts without waiting for its age. If the change came
+			// from a conversion that is still running, turnIntoLava queues this block and the
+			// running collapse converts it before it ends.
 			if (blockIn == this) {
 				int i = countNeighbors(worldIn, pos);
 				if (i < 2) {
@@ -160,6 +176,31 @@
 		}
 
 		protected void turnIntoLava(World worldIn, BlockPos pos) {
+			// Replacing a block notifies its neighbors, which can lead straight back here through
+			// func_189540_a. Such calls are queued, otherwise a long strand would nest one level
+			// deeper for every block in it.
+			if (collapsing) {
+				pendingCollapse.add(new BlockPos(pos));
+				return;
+			}
+			collapsing = true;
+			try {
+				replaceWithLava(worldIn, pos);
+				while (!pendingCollapse.isEmpty()) {
+					BlockPos blockpos = pendingCollapse.remove();
+					// A position can be queued twice, so skip it once it has been converted.
+					if (worldIn.func_180495_p(blockpos).func_177230_c() == this) {
+						replaceWithLava(worldIn, blockpos);
+					}
+				}
+			} finally {
+				// The block object is shared, so a failed collapse must not block later ones.
+				pendingCollapse.clear();
+				collapsing = false;
+			}
+		}
+
+		private void replaceWithLava(World worldIn, BlockPos pos) {
 			worldIn.func_175656_a(pos, Blocks.field_150353_l.func_176223_P());
 			worldIn.func_190524_a(pos, Blocks.field_150353_l, pos);
 		}
